The certification screen can show stale or duplicate results. If the user picks one building and then quickly another, both room requests run, and whichever answers last fills the room picker, possibly with rooms from the building they moved away from. The same applies to repeated building or name loads. A double tap on submit sends the certification twice, which can mean two success callbacks or a failure message after a success. Each kind of load should show only the result of the latest request. A submission should not be sent again while one is still pending.

Today each of the four request methods builds a fresh subscription and adds it to the shared ListCompositeDisposable. Nothing links one call to an earlier call of the same kind. A second loadRooms call starts a second request while the first is still in flight. Both consumers stay live, and both reach the view through showRoomPicker or the toast variants, in whatever order the responses arrive. The composite only helps at unsubscribe, where everything is disposed at once.

Here is a concrete case. loadRooms(token, "c1", "b1") is followed shortly by loadRooms(token, "c1", "b2"). If the b1 response is slower, the view first shows the b2 rooms and then shows the b1 rooms over them. The user may then pick a room that does not belong to the building now selected, and that mismatch only surfaces at submission. loadBuildings and loadName have the same structure, but a stale answer there does less harm. For submitCert, two quick calls mean two validateResident requests. That can produce onAddSuccess twice (the activity posts a CacheEvent and closes each time), or a cert_fail warning after a successful add.

The need, then, is one in-flight request per kind, with the rule chosen per kind. For the three loads the newest request should win, because it reflects the user's latest choice. For submission the first request should win, because repeating it would only duplicate a server-side action the user already triggered.

For the loads, I keep the latest Disposable of each kind in its own field: buildingsRequest, nameRequest and roomsRequest. Before starting a new request, I pass the previous one to a small private helper. The helper calls disposables.remove on it. In ListCompositeDisposable, remove takes the disposable out of the list and disposes it, so the superseded consumer never runs and the composite stops holding a reference to it. This also stops the composite from growing by one entry per tap. Today every finished subscription stays in the list until the screen goes away.

I considered calling dispose on the old request directly and leaving it in the composite. That cancels the request just as well, but it leaves dead entries in the list. Calling remove keeps the composite limited to at most one entry per load kind plus every submit made so far. Another option is a per-kind SerialDisposable. That would mean a second disposal mechanism next to the composite that unsubscribe already relies on, so I prefer to keep the composite as the single owner and only manage which entries it holds.

Submission works the other way. Cancelling an earlier submit in favour of a later one would not help, because the server may already have received the first one. So submitCert checks a boolean, submitting. If it is set, the call returns without doing anything. Otherwise the method sets the flag and starts the request. Both the result consumer and the error consumer clear the flag as their first statement. A failed or rejected submit can therefore be retried at once, and a successful one leads to onAddSuccess as before. I use a flag rather than asking the stored Disposable whether it is disposed. Whether a finished subscription reports isDisposed depends on the observer type behind the stream, which depends on what ApiGateway returns, and the flag avoids relying on that.

One edge case remains. If validateResident ever completed without emitting, neither consumer would run and the flag would stay set. That would block further submits on this screen. Retrofit-style calls probably always emit exactly one body or an error, so I accept this rather than add a completion handler whose signature depends on the stream type, which this class cannot know.

The flag is only read and written on the main thread. The check and the set happen in submitCert, which the activity calls from the UI. The resets happen inside consumers that observe on AndroidSchedulers.mainThread(). So no synchronisation is needed. The same reasoning covers the three request fields: they are assigned in the load methods on the main thread and read only there.

Ordering within each load method matters. The previous request is cancelled before the new one is built. The new Disposable is stored in its field and then added to the composite. If unsubscribe has already run, adding to a disposed composite disposes the new subscription immediately, as the existing field comment says. The stored reference then points at something already disposed, and a later remove simply finds it missing from the list. Nothing reaches the view in either case.

unsubscribe keeps its existing guard and still drops the view. It additionally clears the three request fields and resets submitting, so the presenter holds no references to disposed subscriptions. These resets do not change what unsubscribe does to the composite. A second call is still a no-op there, and the comment above it remains true.

Callers see almost no difference. The activity's construction and subscribe call are untouched. Every view method is still called with the same arguments on the same branches, and the certification-failure, success and server-message branching is unchanged. The only visible differences are that a superseded load produces no callback at all, and that a submit made while another is pending produces no callback. I update the class header comment to say this, since it currently says only that all requests share one composite.

A test should pin down both rules. With a stub gateway whose responses are released by hand, two loadRooms calls with the second response released first, followed by the first, must give exactly one showRoomPicker, carrying the second list. Two submitCert calls before any response must give exactly one validateResident call. After an error response, a further submitCert must reach the gateway again. Finally, the composite's size after many sequential loads of one kind should stay at one for that kind, rather than growing with each call.

@@ -3,7 +3,10 @@
  * view. Every request subscribes on the io scheduler, observes on the main thread and branches the
  * same way: a certification failure first, then success with the data, otherwise the server's own
  * message. A thrown error reports error_server. Each subscription joins one composite, so
- * unsubscribe cancels all pending requests at once and detaches the view. The constructor hands
+ * unsubscribe cancels all pending requests at once and detaches the view. Only the latest load of
+ * each kind stays live: starting one cancels the previous load of that kind, so a slow, superseded
+ * response never reaches the view. A submission is ignored while another one is still pending, so
+ * the same certification is not sent twice. The constructor hands
  * itself to the view through setPresenter.
  */
 package com.miralor.aimi.ui.cert.add.company;
@@ -31,6 +34,17 @@
      * if it is added after the composite's disposal.
      */
     private final ListCompositeDisposable disposables;
+    /**
+     * The latest request of each load kind; the next load of the same kind removes and disposes
+     * it before starting.
+     */
+    private Disposable buildingsRequest;
+    private Disposable nameRequest;
+    private Disposable roomsRequest;
+    /**
+     * Set from the start of a submission until its result or error arrives on the main thread.
+     */
+    private boolean submitting;
 
     public AddCertPresenter(AddCertContract.View view) {
         this.view = view;
@@ -52,11 +66,26 @@
         // dropped either way.
         if (!disposables.isDisposed())
             disposables.dispose();
+        buildingsRequest = null;
+        nameRequest = null;
+        roomsRequest = null;
+        submitting = false;
         view = null;
     }
 
+    /**
+     * Drops a superseded request: it leaves the composite and is disposed, so its result is never
+     * delivered and the composite does not keep finished requests.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void loadBuildings(String token, String communityId) {
+        cancel(buildingsRequest);
         Disposable disposable = repository.listBuildings(token, communityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<List<String>>>() {
             @Override
             public void accept(@NonNull BaseModel<List<String>> listBaseModel) throws Exception {
@@ -78,12 +107,14 @@
                 view.showErrorRes(R.string.error_server);
             }
         });
+        buildingsRequest = disposable;
         disposables.add(disposable);
 
     }
 
     @Override
     public void loadName(String token) {
+        cancel(nameRequest);
         Disposable disposable = repository.getAuthName(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<String>>() {
             @Override
             public void accept(@NonNull BaseModel<String> baseModel) throws Exception {
@@ -102,15 +133,24 @@
                 view.showErrorRes(R.string.error_server);
             }
         });
+        nameRequest = disposable;
         disposables.add(disposable);
 
     }
 
     @Override
     public void submitCert(String token, CertBean certBean) {
+        if (submitting) {
+            // A submission is still pending; sending the same certification again could add it
+            // twice, so the extra call is dropped.
+            return;
+        }
+        submitting = true;
         Disposable disposable = repository.validateResident(token, certBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<String>>() {
             @Override
             public void accept(@NonNull BaseModel<String> baseModel) throws Exception {
+                // The submission has answered; a retry after a failure is allowed again.
+                submitting = false;
                 if (baseModel.isCertFail()) {
                     // Submission errors go through showWarningRes, so they too reach
                     // ActionRouter.handleCertFailure with the resource id; a plain server message
@@ -126,6 +166,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                submitting = false;
                 view.showWarningRes(R.string.error_server);
             }
         });
@@ -134,6 +175,8 @@
 
     @Override
     public void loadRooms(String token, String communityId, String buildingId) {
+        // Rooms of a previously chosen building must not replace those of the current one.
+        cancel(roomsRequest);
         Disposable disposable = repository.listRooms(token, communityId, buildingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<List<RoomModel>>>() {
             @Override
             public void accept(@NonNull BaseModel<List<RoomModel>> listBaseModel) throws Exception {
@@ -154,6 +197,7 @@
                 view.showToastRes(R.string.error_server);
             }
         });
+        roomsRequest = disposable;
         disposables.add(disposable);
     }
 
